Two of the file helpers in SDMemoryCard mishandle data and leave files open.

generarCopiaFile truncates the destination before it checks that the source exists. A missing source therefore wipes an existing copy and leaves a stream open. It should fail without touching the destination folder or file, and it should close everything even when the copy fails partway.

leerImagen has three faults. It can append bytes that a read never returned. It can ask for more bytes than its buffer holds if the file grows. It never closes the file. It should return exactly the file's bytes and always release the file.

generarCopiaFile does its setup in an awkward order. It creates the destination directory, creates the destination file if it is missing, and opens a FileOutputStream on it. Only after that does it build the source File and open a FileInputStream on it. Opening a FileOutputStream without append truncates the target at once. If the source is missing, FileInputStream throws FileNotFoundException, but by then the destination is already empty. The try/finally that closes fos starts only after both streams are open, so the open fos is never closed on that path.

Take an example. The origin folder is "/a/" with name "foto.png", and that file does not exist. The destination is "/b/" with extension ".jpg", and "/b/foto.jpg" already holds a previous copy. Today the method skips createNewFile because the file exists and opens the output, which cuts "/b/foto.jpg" to zero bytes. Then it throws FileNotFoundException for "/a/foto.png". The caller gets the exception, the old copy is gone, and a file descriptor is leaked. If "/b/" did not exist, the method would also leave a new empty folder and an empty "foto.jpg" behind.

The fix I want is to open the source first, before anything at the destination changes. All destination work then moves inside a try whose finally always closes the source. Going back to the example: FileNotFoundException for "/a/foto.png" is thrown before crearDirectorio runs. "/b/foto.jpg" keeps its content, no folder or file is created, and no stream is left open. When the source does exist, the copy works as before. The folder is created, the destination is created or truncated, the bytes are copied, and the output name "foto.jpg" is returned.

I also considered a guard that checks the source with exists() before opening anything. That leaves a window in which the file can disappear, and it repeats a check the FileInputStream constructor already makes. Opening the stream first is the real test, and it keeps the exception type callers already get for a missing source. In the same way, I prefer not to catch and swallow anything here. The method is declared to throw Exception, and callers probably rely on that to learn the copy failed.

The closing order needs care. The finally closes fos first, because the existing comment above it says the finally block closes the underlying fos after bufferOut.flush(). If closing fos throws, the source must still be closed, so that close goes in a nested try/finally with fis.close() in the inner finally. fos starts as null and is only set inside the try. If crearDirectorio, createNewFile or the FileOutputStream constructor fails, the finally skips the output and still closes the source. bufferOut is assigned right after fos and is only used later in the same try, so it needs no null handling.

There are two changes a caller could notice in generarCopiaFile. First, with a missing source the destination folder and empty file are no longer created. Second, if the source is missing and the destination also cannot be created, the error now reports the missing source rather than the destination, because the source is checked first. I consider both correct. The doc comment says an existing destination is truncated by FileOutputStream, and that is now true only after the source opens. I will reword it to say the source is opened first and that both files are closed even when the copy fails.

leerImagen has a plain data bug. Inside the loop it calls outputStream.write(buffer, 0, bufferSize), where it should use bytesRead. FileInputStream.read(buffer, 0, n) may return fewer than n bytes. When that happens, the tail of the buffer holds zeros or stale data from the previous pass, and those bytes are written out as if they came from the file. Suppose a 3000-byte file's first read returns only 2048 bytes. Today the method writes 3000 bytes, 952 of which were never read. available() then reports 952 and the next pass writes those 952, so the result is 3952 bytes. With bytesRead as the length, the result is 2048 plus 952, exactly 3000 bytes.

The second fault in leerImagen is sizing. The buffer is allocated once, from the first available() value capped at maxBufferSize. Later reads use a fresh available() value, also capped only at maxBufferSize. If the file grows between reads, for example while a photo is still being written, a later available() can exceed buffer.length. The call read(buffer, 0, bufferSize) then throws IndexOutOfBoundsException. A file that first reports 100 bytes gets a 100-byte buffer. If it later reports 200, the next read asks for 200 and fails. I will cap later reads at buffer.length. Since that is never more than maxBufferSize, the 1 MiB limit still holds, and in the example the read asks for 100.

The third fault is that leerImagen never closes its FileInputStream, on success or on failure. I will wrap everything after the constructor in try/finally and close the stream in the finally. The result and the declared IOException stay as they are.

I considered changing the loop to read until -1 instead of stopping when available() reports 0. For local files available() returns the remaining length, so the current stop condition works. Changing it would go beyond what is broken, so I keep it and say so in the doc comment. An empty file still gives a zero-length buffer and a zero-length read, the loop never runs, and an empty array comes back as before.

Tests should pin these cases down. For generarCopiaFile, a missing source with an existing destination must throw FileNotFoundException and leave the destination's bytes unchanged. A missing source with a missing destination folder must leave that folder uncreated. A present source must still produce a byte-identical copy under the renamed file and return that name. For leerImagen, a file larger than 1 MiB must come back byte for byte, and an empty file must give an empty array. An input that returns short reads is easiest to simulate through a subclass. With one, the result length must equal the file length.

@@ -288,25 +288,31 @@
     /**
      * The destination name is the source name up to its first dot plus puntoExtension; for example
      * "foto.png" with ".jpg" gives "foto.jpg". Folder and name are concatenated directly, so both
-     * directory arguments must end with a separator. An existing destination is truncated by
-     * FileOutputStream, and the new name is returned.
+     * directory arguments must end with a separator. The source is opened first, so a missing
+     * source throws FileNotFoundException before the destination folder or file is touched, and
+     * an existing destination keeps its content. Once the source is open, an existing destination
+     * is truncated by FileOutputStream, and the new name is returned. Both files are closed even
+     * when the copy fails partway.
      */
     public static String generarCopiaFile(String directorioOrigen, String fileNameOrigen, String directorioDestino, String puntoExtension) throws Exception {
         String[] fileNameOrigenSinExt = fileNameOrigen.split("\\.");
         String fileNameDestino = fileNameOrigenSinExt[0] + puntoExtension;
         String outputFilename = fileNameDestino;
-        SDMemoryCard.crearDirectorio(directorioDestino);
-        File outputFile = new File(directorioDestino + outputFilename);
-
-        if (!outputFile.exists())
-            outputFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(outputFile);
 
         File inputFile = new File(directorioOrigen + fileNameOrigen);
         BufferedInputStream fis = new BufferedInputStream(new FileInputStream(inputFile));
-        BufferedOutputStream bufferOut = new BufferedOutputStream(fos);
+        FileOutputStream fos = null;
+        BufferedOutputStream bufferOut;
 
         try {
+            SDMemoryCard.crearDirectorio(directorioDestino);
+            File outputFile = new File(directorioDestino + outputFilename);
+
+            if (!outputFile.exists())
+                outputFile.createNewFile();
+            fos = new FileOutputStream(outputFile);
+            bufferOut = new BufferedOutputStream(fos);
+
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len1 = 0;
@@ -318,34 +324,44 @@
             bufferOut.flush();
             return outputFilename;
         } finally {
-            fos.close();
-            fis.close();
-        }
-    }
-
-    /**
-     * Each read is sized by available() and capped at 1 MiB (1 * 1024 * 1024). The loop stops once
-     * available() reports 0, because a zero-length read returns 0.
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Each read is sized by available() and capped at 1 MiB (1 * 1024 * 1024), and never beyond
+     * the buffer allocated for the first read; only the bytes a read actually returned are kept.
+     * The loop stops once available() reports 0, because a zero-length read returns 0. The file
+     * is closed before the method returns or throws.
      */
     public static byte[] leerImagen(String pathToFile) throws IOException {
         final int maxBufferSize = 1 * 1024 * 1024;
         FileInputStream fileInputStream = new FileInputStream(new File(pathToFile));
 
-        int bytesAvailable = fileInputStream.available();
-
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-
-        return outputStream.toByteArray();
+        try {
+            int bytesAvailable = fileInputStream.available();
+
+            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            byte[] buffer = new byte[bufferSize];
+
+            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while (bytesRead > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+                bufferSize = Math.min(fileInputStream.available(), buffer.length);
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+
+            return outputStream.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
